On the success screen, tapping the run test button gives no sign that anything is happening until the test reports that it has started. The button stays fully active during that wait, so an installer who sees no response can tap again and send the same device another test request.

After a tap, the button should look inactive and ignore further taps while the answer is outstanding. If no answer comes within about ten seconds, it should become usable again so the installer can retry. A late answer must still open the test screen, and returning to this screen must always offer a usable button.

The click handler on btn_run_test_mode does one thing: it calls testDevice with deviceId. The result does not come back from that call. It arrives later through testStarted, and the header comment says that each emission refreshes hub status and then opens a test screen. Between the tap and the emission, nothing in the handler touches the button, so the screen looks the same as it did before the tap.

That gap is the cause of the problem. If an installer taps at 0 s and again at 2 s, and the answer takes 4 s, the present handler calls testDevice twice with the same deviceId. Each call can lead to its own emission, and each emission navigates. A second one arriving before this view is gone would probably try to follow action_addSuccessfullyFragment_to_testFragment from a destination that no longer owns it. With the pending state, the tap at 0 s disables the button, the tap at 2 s finds it disabled, and only one request goes out.

Disabling alone is not enough, because the handler has no failure path. If a request is never answered, a button that waits only for testStarted would stay dead until the installer leaves the screen. I therefore need a time limit. I choose ten seconds, as a constant in the companion object. That is my own judgement of a tolerable wait, and it still has to be checked against how long a real device can take to answer. For a request that is never answered, a tap at 0 s makes the button inactive, and at 10 s it is active again and a new tap sends a new request.

Another way would be to ignore emissions unless this screen has a request pending. I decide against it. The time limit is only a guess about the device, and an answer at 12 s is still a valid answer that should open the test screen. Existing test code also takes the view model from this fragment and casts it to DeviceConnectModel, and it may drive the model directly rather than through the button. So I leave the observer as it is and put the change on the tap side only. The type of the view model and the way it is reached stay the same too.

For the timer I use a main-thread Handler held by the fragment rather than posting on the button itself. Cancelling through a view depends on that view still being attached, and by the time onDestroyView runs it may already have been taken out of its container. A handler that belongs to the fragment can be cleared reliably at that point. This needs two imports, Handler and Looper, both from the platform.

Cleanup matters because the fragment can outlive its view while it sits on the back stack. Without cancellation, a timer from a first visit could fire during a second one and release the button in the middle of a newer request. onDestroyView therefore removes the callback. It also puts the button back to its usable state before calling super, so a return to this screen starts clean even if the base class happens to keep the same view.

For the look, I lower the alpha to 0.5 as well as setting isEnabled. The button background may not define a disabled state, and then isEnabled alone would block taps without showing why. One small helper sets both properties, so they cannot drift apart, and it looks the button up through the nullable view so that it does nothing when there is no view. I add no new wording, which would need translated strings. One limit remains: a configuration change builds a new view with an active button even if a request is still running. I accept that, because the pending state is only a convenience for the tap.

A test should check that one tap calls testDevice once and leaves the button disabled, and that a second tap within the limit adds no call. Advancing the main looper by ten seconds without an emission should enable the button again, and a further tap should then send a second request. An emission after the limit should still navigate. Leaving the screen during the wait and coming back should show an enabled button that the earlier timer no longer affects.

@@ -4,11 +4,14 @@
  * return to UnitActivity, loads the model's illustration from the catalog, and builds the name and
  * message text. initData starts a test through the shared DeviceConnectModel. Each testStarted
  * emission refreshes hub status, then opens either the smoke listener test screen or the generic
- * test screen.
+ * test screen. Between the tap and that emission the run button is dimmed and ignores taps, for at
+ * most RUN_TEST_TIMEOUT_MS.
  */
 package com.nortevik.arizesetup.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,7 +68,20 @@
     var locationId: Int = -1
     var hubId: String = ""
 
+    private val runButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the run button usable again when a requested test does not report in time that it has
+     * started.
+     */
+    private val restoreRunButton = Runnable { setRunButtonEnabled(true) }
+
     companion object {
+        /** How long the run button waits for testStarted before it accepts another tap. */
+        private const val RUN_TEST_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Casts the base viewModel, so it relies on createViewModel having stored a
          * DeviceConnectModel first.
@@ -136,6 +152,10 @@
         requireView().findViewById<Button>(R.id.btn_run_test_mode).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // No second request while this one is unanswered. The timer covers a test that
+                // never reports back.
+                setRunButtonEnabled(false)
+                runButtonHandler.postDelayed(restoreRunButton, RUN_TEST_TIMEOUT_MS)
                 // The outcome of this call arrives through testStarted, which is observed below.
                 getConnectModel(this@AddSuccessfullyFragment).testDevice(deviceId)
             }
@@ -166,5 +186,26 @@
         })
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so a timer left running here could
+     * release the button of a later view too early.
+     */
+    override fun onDestroyView() {
+        runButtonHandler.removeCallbacks(restoreRunButton)
+        setRunButtonEnabled(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the wait is visible even if the button's
+     * background has no disabled state.
+     */
+    private fun setRunButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btn_run_test_mode)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
 
 }
